The maps module always backs the feature with LocalMapsRepository. A host app that keeps its locations elsewhere, or a test that wants fixed map content, has no way to say so when it creates the module, although everything downstream only asks for MapsRepository. Let whoever creates MapsModule choose how the repository is built, with the app's LocalizationService at hand, because the current repository needs it too. All consumers must go on sharing one repository under the same qualifier, and a plain MapsModule() must behave exactly as it does today.

MapsModule has no constructor parameters, and its SINGLETON binding for MapsRepository constructs LocalMapsRepository directly in the lambda. The interface is therefore already the type that gets resolved, but the choice of implementation is fixed at the one place where it is made. The file's own header says that the recipes and the search provider are built on this repository, so that single constructor call decides what content the whole feature works with. Someone who wants another source has to change this module, or bind MapsRepository a second time from outside and depend on how the container treats duplicate bindings.

I want the choice to sit in the constructor of MapsModule, as a function that takes a LocalizationService and returns a MapsRepository. Its default builds LocalMapsRepository with the service it is given, which is what the binding does now. I pass the service in because the host creates the module before any container exists, so it probably has no resolved LocalizationService at that moment. The binding lambda can resolve it and hand it over. A repository that does not care about localization can ignore the argument.

Accepting a ready-made MapsRepository instance would be simpler to read, but it would force the host to build the repository before registration, without access to the bound service. A nullable parameter with a fallback inside the lambda would also work, yet it would put the default in the binding instead of in the signature, where a reader looks for it. I also considered handing the DI resolver itself to the function. That would give more freedom, but it would tie every host to the toolkit's resolver API for the sake of one dependency.

The binding itself stays as it is: same class key, same SINGLETON lifetime, same Unit qualifier. This matters because the comment above it says that every lookup of MapsRepository in this assembly passes Unit. A supplied repository reaches those lookups without any change to them. Only the expression inside the lambda differs, and it still resolves LocalizationService with Unit and an empty Params. One consequence is that LocalizationService must be bound even when the supplied function ignores it. That is no new requirement, since the present lambda already resolves it every time.

Two inputs show the difference. With MapsModule(), resolving MapsRepository under Unit today gives a LocalMapsRepository built with the resolved LocalizationService, and the new default gives the same. With MapsModule { FakeMapsRepository() }, where the fake is a test class, the present class does not even compile, because it accepts no argument. Afterwards the same lookup returns the fake, and LocalMapsRepository is never constructed.

Existing callers are safe. Turbopump creates the module as MapsModule() inside a listOf together with the other assemblies, and a constructor whose only parameter has a default still accepts that call. The class is internal, so the new parameter widens nothing beyond this Gradle module, and only code compiled with it can pass a function. The sub-assemblies installed at the top of register receive nothing new. If they look up MapsRepository under Unit, which is probable but still has to be checked, they will get the supplied one as well, and that is the wanted result. The header comment needs a sentence about where the repository comes from, since the implementation is no longer fixed.

A test should register the module with a function that counts its calls, records its argument and returns a fake. Resolving MapsRepository twice under Unit should then yield the same fake, with the function called once and given the bound LocalizationService. A second test should create MapsModule() without arguments and check that the resolved repository is a LocalMapsRepository, because this default is what the app relies on.

@@ -1,9 +1,10 @@
 /*
  * Registers the maps feature's dependency bindings: it first installs the geo map, location detail
  * and location list sub-assemblies, then binds one repository and the recipes and search provider
- * built on it. The repository is bound with the SINGLETON lifetime, while its consumers use
- * PROVIDER. Each factory lambda resolves its dependencies with an empty Params and unwraps the
- * result.
+ * built on it. The repository is built by a function that the creator of the module may supply;
+ * without one it is a LocalMapsRepository. Either way it is bound with the SINGLETON lifetime, while
+ * its consumers use PROVIDER. Each factory lambda resolves its dependencies with an empty Params and
+ * unwraps the result.
  */
 package com.allevan.maps
 
@@ -24,7 +25,23 @@
 import com.allevan.toolkit.di.container.Lifetime
 import com.allevan.toolkit.di.resolver.unwrap
 
-internal class MapsModule : Assembly {
+/**
+ * Assembly of the maps feature.
+ *
+ * `MapsModule()` serves the content of [LocalMapsRepository]. A host that keeps its locations
+ * elsewhere passes its own function:
+ *
+ *     MapsModule { localization -> HostMapsRepository(localization) }
+ *
+ * @param repositoryFactory builds the [MapsRepository] that all consumers share. It receives the
+ * [LocalizationService] resolved from the container, which therefore has to be bound even if the
+ * function ignores it.
+ */
+internal class MapsModule(
+    private val repositoryFactory: (LocalizationService) -> MapsRepository = { localization ->
+        LocalMapsRepository(localization = localization)
+    }
+) : Assembly {
     override fun register(registrar: Binder) {
         registrar.install(GeoMapModule())
         registrar.install(LocationDetailModule())
@@ -32,8 +49,10 @@
         // Bound under Unit, which matches the qualifier every resolve(MapsRepository::class, ...)
         // call in this assembly passes.
         registrar.bind(MapsRepository::class, Lifetime.SINGLETON, Unit) {
-            LocalMapsRepository(
-                localization = unwrap(resolve(LocalizationService::class, Unit, Params()))
+            // Only the construction is replaceable. The qualifier and the lifetime stay fixed, so a
+            // supplied repository reaches the same consumers as the default one.
+            repositoryFactory(
+                unwrap(resolve(LocalizationService::class, Unit, Params()))
             )
         }
         // The plain recipe and the Android variant sit under different qualifiers, "recipe" and
